Theme styles are only available as bracketed tag strings, so any screen that needs one colour out of a theme has to cut the string apart itself. Offer one shared way to get a theme's three hex values, rejecting malformed tags, without altering the existing style strings.

Each theme in ThemeStyles is one string such as styleBlue, "[STYLE:185ae2,bfd3ff,a7c3ff]", and the comment above it says outright that the tag is unparsed. The layout, a STYLE tag with three six-digit hex values, is therefore described only in prose. Any code that wants a single colour has to know the prefix, the comma and the closing bracket, and a mistake there yields a wrong colour fragment instead of a clear failure.

I want the knowledge of the layout to sit beside the strings that use it. Splitting every theme into three separate constants would triple the names and leave two copies of each colour to keep in step. Turning the themes into an enum would change the type of fields that other code probably passes around as strings. So the constants stay exactly as they are, and a small nested class, StyleParser, takes a tag and returns its values. A nested class also avoids relying on static interface methods, which need a newer language level that I would have to check.

With styleDeepPurple, "[STYLE:6d117d,f6e6ff,f4b3ff]", a caller today holds just that text; StyleParser.parse gives an array of "6d117d", "f6e6ff" and "f4b3ff", in the order of the tag. The values come back without a leading # because the tag has none, and I assign no role to each position, since the comment gives none. A tag with two values, such as "[STYLE:6d117d,f6e6ff]", raises IllegalArgumentException with the offending text in the message.

The check covers the whole string, so surrounding spaces, a missing bracket or a five-digit value are refused too, while upper-case hex digits are accepted. A null argument fails with a NullPointerException, which I leave as it is. The comment on the tags has to change, because it should now point to the parser. Tests should pin the three values and their order for a shipped theme, upper-case input, and rejection of too few values, too many values and non-hex characters.

@@ -98,7 +98,7 @@
 
         /**
          * Each theme is a bracketed STYLE tag holding three six-digit hex values separated by
-         * commas, kept here as a single unparsed string.
+         * commas, kept here as a single string. StyleParser splits a tag into its values.
          */
         String styleBlue = "[STYLE:185ae2,bfd3ff,a7c3ff]";
 
@@ -113,6 +113,22 @@
         String stylePurple = "[STYLE:9c27b0,f6e6ff,f4b3ff]";
 
         String styleDeepPurple = "[STYLE:6d117d,f6e6ff,f4b3ff]";
+
+        /**
+         * Splits a STYLE tag into its three hex values, in the order they appear in the tag and
+         * without a leading #. A malformed tag raises IllegalArgumentException.
+         */
+        final class StyleParser {
+            private StyleParser() {
+            }
+
+            public static String[] parse(String style) {
+                if (!style.matches("\\[STYLE:[0-9a-fA-F]{6}(,[0-9a-fA-F]{6}){2}\\]")) {
+                    throw new IllegalArgumentException("Invalid theme style: " + style);
+                }
+                return style.substring("[STYLE:".length(), style.length() - 1).split(",");
+            }
+        }
     }
 
     /**
